deleteMemberFromGroup sends whatever uid list it is given. A list that names nobody still becomes a request to the core. Blank or repeated uids travel along with the real ones, so the caller may get a failure or several results for one member.

Each member should be asked for at most once, in the order given, and null or empty uids should be ignored, with a log line when entries are left out. If nobody remains, or the list itself is null, the caller should get a success with an empty result list and no request should be made. A missing core must still be reported as it is today.

Today deleteMemberFromGroup runs checkCore and then hands toDeleteUid straight to the core method of the same name. Nothing looks at the list in between, so its quality is entirely the caller's problem. A member picker confirmed with nothing ticked, or a selection merged from two sources, produces exactly the lists that go through unexamined.

Three kinds of input are awkward. An empty list costs a round trip that cannot remove anyone, and how the core answers it is not settled here; it could well be an error. A null or empty uid cannot identify a member, yet it sits in the same request as valid ones and may spoil it. A repeated uid asks for the same removal twice, and the second answer probably contradicts the first, since the member is already gone by then. The result list is forwarded untouched and is not compared against the request, so any such contradiction lands directly on the caller.

I want to clean the list just before the request, in a small private helper that collects the usable uids into a LinkedHashSet and returns them as an ArrayList. The linked set matters because it keeps first-seen order, so a list that is already clean reaches the core with the same uids in the same order. Given u1, u2, u1 and an empty string, the present code sends all four entries. With the helper the core receives u1 and u2, and the log says that two uids were ignored.

When nothing usable is left, I answer with onSuccess and an empty list. The alternative is onFailed with a new error code, but removing nobody is a request that is trivially satisfied, and a new code would be something every caller has to learn. For an empty list the present code makes a request and the answer depends on the core; the new code makes none and the caller gets an empty list. A null list, or one holding only blanks, gets the same answer, because it also names nobody. The one-line log distinguishes the blank case for anyone debugging, while an empty or null list has no entries to ignore and logs nothing.

The order of the two checks is deliberate. checkCore stays first, so a missing core still yields onFailed with 700000 even when the list is empty. Swapping them would hide a setup mistake behind a success. The empty answer arrives before the method returns, which callers already have to cope with for the missing-core failure. I also test the callback for null at that point, as otherwise a call with no callback and an empty list would throw in the caller's own stack.

One consequence is worth stating: a caller that matches results to its original list by position would see a shift when that list holds duplicates or blanks. I accept that, since nothing in this method promises such a match and a clean list is unaffected. The caller's list is never modified, because the helper builds a new one. That copy also means later changes to the caller's list cannot reach a request already handed over.

The comments need to follow. The opening comment says the null icon in updateGroupInfo is the only case where arguments are altered, which stops being true, so it has to mention the uid list and the skipped request. The method's own comment should say what is ignored and what an empty selection returns. The remark that the returned list is not compared against toDeleteUid stays correct and can remain as it is.

A test should use a fake core and pin down that u1, u2, u1 and a blank arrive as u1, u2, and that a clean list arrives with equal contents. It should also check that empty, null and all-blank lists never touch the core and give exactly one onSuccess with an empty list. Finally, an empty list with no core set must still give onFailed with 700000, and an empty list with a null callback must return quietly.

@@ -2,8 +2,10 @@
  * Bridges group-management requests onto an HmsCore instance supplied through setHMSCore. Every
  * operation first runs checkCore, so setHMSCore must be called before any of them; without a core,
  * the caller's callback gets onFailed(700000, "msg core error") and no request is made. Otherwise
- * the arguments go unchanged to the HmsCore method of the same name. The only exception is a null
- * icon in updateGroupInfo. Each call is wrapped in an HMSDisposableCallback whose function turns
+ * the arguments go unchanged to the HmsCore method of the same name, with two exceptions: a null
+ * icon in updateGroupInfo is replaced, and the uid list in deleteMemberFromGroup is cleaned first,
+ * with no request made when it names nobody.
+ * Each call is wrapped in an HMSDisposableCallback whose function turns
  * the HMSResult into exactly one IBaseCallback call: onSuccess with the result data (null for Unit
  * results), or onFailed with the error's code and message after logging them. The core reference
  * is the only state kept.
@@ -14,6 +16,8 @@
 import com.tencent.melonteam.framework.chat.IGroupConversationExt;
 import com.tencent.melonteam.log.MLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hms.protocol.DeleteMemberResult;
@@ -145,16 +149,26 @@
 
     /**
      * Success hands over the core's DeleteMemberResult list; a failure of the whole request
-     * arrives through onFailed instead.
+     * arrives through onFailed instead. Null, empty and repeated uids are ignored, so results may
+     * not line up by position with toDeleteUid. If no uid remains, no request is made and
+     * onSuccess gets an empty list before this method returns.
      */
     @Override
     public void deleteMemberFromGroup(String groupUid, List<String> toDeleteUid, IBaseCallback<List<DeleteMemberResult>> callback) {
         if (!checkCore(callback)) {
+            return;
+        }
+        List<String> distinctUid = distinctUids(toDeleteUid);
+        if (distinctUid.isEmpty()) {
+            // Removing nobody is already done, so this is a success and not an error.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
             return;
         }
         // The returned DeleteMemberResult list is forwarded untouched. It is not compared against
         // toDeleteUid here.
-        mHMSCore.deleteMemberFromGroup(groupUid, toDeleteUid, new HMSDisposableCallback<>(new Function1<HMSResult<List<DeleteMemberResult>>, Unit>() {
+        mHMSCore.deleteMemberFromGroup(groupUid, distinctUid, new HMSDisposableCallback<>(new Function1<HMSResult<List<DeleteMemberResult>>, Unit>() {
             @Override
             public Unit invoke(HMSResult<List<DeleteMemberResult>> result) {
                 if (result instanceof HMSResult.Success) {
@@ -295,4 +309,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the usable uids in first-seen order, each one once. Null and empty
+     * entries are left out, and a null list gives an empty one. The given list is not modified.
+     */
+    private List<String> distinctUids(List<String> uids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !uid.isEmpty()) {
+                    distinct.add(uid);
+                }
+            }
+            int ignored = uids.size() - distinct.size();
+            if (ignored > 0) {
+                MLog.e(TAG, "distinctUids. ignored blank or repeated uids:" + ignored);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
